The start of the Drive move is hard to follow and tedious to keep in step. The player variables are looked up again for every slot, and four nearly identical branches differ only in which cooldown effect they apply. Every effect is also behind its own copy of the same server-side living-entity check. I want the slot choice and the effect application tidied into one clear flow, with the same effects, durations and order as today.

Today the procedure opens with an if/else-if chain over Slot1 to Slot4. Each condition calls `entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())` all over again, and each branch repeats the same guard, `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()`, before adding a 60-tick cooldown. The branches differ only in which COOLDOWN_EFFECT_SLOT_n they use. Right after the chain, the same guard appears twice more, once for the amplifier-4 vanilla effect and once for MOVE_USED. That makes six copies of one check and four copies of one lookup. Changing the cooldown length means touching four places that must stay identical, and adding a slot means writing one more copy of the lookup and the check.

My plan is to resolve the player variables once into a local, pick the matching cooldown effect into a `MobEffect` local (null when no slot holds "Drive"), and then run one server-side living-entity block. That block applies the chosen cooldown if there is one, then the vanilla effect, then MOVE_USED. The order stays as it is today. I keep this to selection plus one application site rather than, say, a slot-to-effect helper method. The chain is short and local to this move, and a separate method would spread a single decision across the class. `MobEffect` needs an import. The registry objects' `get()` already feeds `MobEffectInstance` today, so assigning the result to `MobEffect` is probably safe.

Behaviour stays the same in the cases that matter. Only the first matching slot gets a cooldown, because the else-if order is kept. The cooldown still lasts 60 ticks at amplifier 0 with no particles or icon. The guard is the same expression evaluated once, so on the client nothing is applied, just as before. A non-player, such as a KudoEntity, probably has no capability and so gets fresh default variables, as it does now. If no slot matches, `_cooldown` stays null and only the two other effects are applied, which matches the old chain, where no branch ran. If a slot field were null, the `.equals` call would fail exactly as it does now. The animation code, the packet broadcast and the delayed block are left alone. The `_entity` name inside the queued lambda lives in its own scope, so reusing the pattern name in the new block causes no clash. The comment on the slot order still holds. I keep the vanilla-effect comment next to its call.

Take an example where Slot1 is "Gearshift" and Slot2 is "Drive" on the server. Now the capability is fetched twice, and the entity gets COOLDOWN_EFFECT_SLOT_2 for 60 ticks, then the vanilla effect for 10 ticks at amplifier 4, then MOVE_USED for 30 ticks. With the new flow the capability is fetched once and the same three effects are applied in the same order. When the same procedure runs on the client, the old code skips all three guards, and the new code skips its single block.

A test should pin down several things. Only the first matching slot gets its cooldown when two slots both hold "Drive". No cooldown is applied when no slot holds it. The client side adds no effects. The two fixed effects keep their durations and amplifiers.

@@ -26,6 +26,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -42,29 +43,25 @@
 			return;
 		// Slots are checked in order 1 to 4 and only the first one holding "Drive" is put on
 		// cooldown; a non-player falls back to default variables.
-		if (((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot1)
-				.equals("Drive")) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get(), 60, 0, false, false));
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot2
-				.equals("Drive")) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_2.get(), 60, 0, false, false));
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot3
-				.equals("Drive")) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_3.get(), 60, 0, false, false));
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot4
-				.equals("Drive")) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get(), 60, 0, false, false));
+		QuirksunchainedModVariables.PlayerVariables _vars = entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new QuirksunchainedModVariables.PlayerVariables());
+		MobEffect _cooldown = null;
+		if (_vars.Slot1.equals("Drive"))
+			_cooldown = QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get();
+		else if (_vars.Slot2.equals("Drive"))
+			_cooldown = QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_2.get();
+		else if (_vars.Slot3.equals("Drive"))
+			_cooldown = QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_3.get();
+		else if (_vars.Slot4.equals("Drive"))
+			_cooldown = QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get();
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			if (_cooldown != null)
+				_entity.m_7292_(new MobEffectInstance(_cooldown, 60, 0, false, false));
+			// A vanilla effect at amplifier 4, so level 5, is applied for only 10 ticks, the same
+			// length as the delay before the drive effect.
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, 4, false, false));
+			_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.MOVE_USED.get(), 30, 0, false, false));
 		}
-		// A vanilla effect at amplifier 4, so level 5, is applied for only 10 ticks, the same
-		// length as the delay before the drive effect.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, 4, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.MOVE_USED.get(), 30, 0, false, false));
 		// The client sets the animation on its own layer, and the server broadcasts it to every
 		// live remote connection by entity id. Each side does its own half of the same call.
 		if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
